When an ad view or its button has a negative width or height, for example because it has not been measured yet, the URL macros are filled with impossible geometry: a size of -1, and right or bottom corners that lie before the left or top ones. A very large origin plus size also wraps round to a negative corner. Such a size should count as 0 in the filled URL, and a corner beyond the int range should stop at the largest int. This matters because the receiving side takes these numbers at face value. Ordinary boxes must fill exactly as now.

The two replace methods turn a stored rectangle into numbers inside a URL. The view method fills the width and height tokens with the stored sizes and derives the four corners by adding width to viewX and height to viewY. The button method does the same for its corners from the viewButton fields. For a normal box this is right: 10, 20, 100, 50 gives corners at (10,20), (110,20), (10,70) and (110,70).

The weakness is that nothing between the setter and the URL asks whether a size is a size. The comment in setViewSize says so outright: no checks are made, and negative values are printed as given. The arithmetic then takes a negative width as a real distance and walks left from the origin, so the corner labelled top-right ends up to the left of the one labelled top-left.

Take a view box of x=10, y=20, width=-1, height=-1. Under the present lines the width and height tokens both become -1, corner 2 becomes (9,20), corner 3 becomes (10,19) and corner 4 becomes (9,19). With the new lines both size tokens become 0 and all four corners become (10,20). An empty box at a known position is something a reader of the URL can recognise; an inside-out one is not.

Negative sizes are not exotic input. Android itself uses -1 and -2 as layout markers for match-parent and wrap-content, so code that reads layout parameters instead of measured sizes would pass exactly those numbers. I do not know that any caller does this today, but the setter accepts it silently, and the result is a URL that looks well formed and carries nonsense.

The second gap is the addition itself. The existing comment admits that the sums are plain int additions and wrap. With x=2147483000 and width=1000 the second corner currently fills as -2147483296. It is far less likely than a negative size, but it yields the same symptom, a right edge before the left edge, so one rule should cover both. With the new lines that corner fills as 2147483647.

I choose 0 for a negative size because the class already documents that unset fields fill as 0. A negative width carries no more information than a missing one, so the two should look alike in the URL. Taking the absolute value would invent a one-pixel or two-pixel box out of a marker, and swapping the corners would assume the caller meant a mirrored rectangle, which nothing here suggests.

Throwing IllegalArgumentException from the setter is the stricter option, and I reject it. Filling in a tracking URL should not be able to break an ad display or a click because a view was not laid out in time. Leaving the tokens unreplaced is no better, since the raw macro text would then travel to the other side in place of a number.

Where to correct the value matters. The setter looks natural, but the fields are public and the comment on viewY notes that they may be written directly, so a correction in setViewSize would miss those writes. Both replace methods read the fields at call time, and that is the one point every value passes through. Correcting there also leaves the fields holding what the caller stored, in case something else reads them back.

For the far edge I add in long and cap the result at Integer.MAX_VALUE. Printing the long sum as it stands would be exact, yet it could put a number above the int range into a slot that has so far only ever held ints, and a receiver probably parses it as one. Since the size has already been raised to at least 0 before the addition, the sum can never fall below the int range, so only the upper bound needs a check.

Negative origins stay untouched. A view scrolled partly off the screen legitimately has a negative x, and x=-30 with width=100 must still give -30 on the left and 70 on the right. It would be easy to clamp everything in sight and lose that, so the size rule applies to widths and heights only, and the new comments say that an origin is used as stored.

The two axes have to be treated independently. If the width is -2 and the height is 50 at x=10, y=20, only the width collapses: the second corner goes from (8,20) to (10,20), while the third stays at (10,70). The box becomes a vertical line, which still tells the reader the height. Zeroing both sizes because one is bad would throw away a good number.

ClickParam and ImpressionParam both extend this class and run their URL through the view method and then the button method. Signatures, token names and the result for valid boxes do not change, so they keep working as they are. I make the two small helpers private and static, which keeps them out of the subclasses' way and makes it plain that they depend only on their arguments. The button method uses the same two helpers, so the boxes cannot drift apart.

Several comments become false with this change and have to move with it: the one saying the size tokens receive the raw size, the one in setViewSize about printing negatives as given, and the one about sums wrapping. The general descriptions at the top should state the rule as well, since that is where someone would look before deciding what to pass. The note that a null URL throws NullPointerException remains true, because I leave that behaviour alone.

A test should pin the ordinary box above with all ten view tokens, and the button box 30, 40, 60, 20 with its eight, to show that nothing shifts. Then it should cover -1 by -1, one negative axis with one good one, a negative origin with a positive size, and the overflowing edge, each for the view and the button. One case should write viewWidth directly instead of going through the setter, since that is the path a setter-only correction would miss, and check that the field still holds -1 afterwards.

@@ -3,7 +3,8 @@
  * placeholder tokens in a URL string with numbers taken from those rectangles. Callers first set
  * each box with setViewSize or setButtonViewSize, then call the matching replace method. Each
  * replace method reads only its own box, so a URL carrying both token sets needs both calls, in
- * either order. Corner values come from origin plus width or height.
+ * either order. Corner values come from origin plus width or height. While filling, a negative
+ * width or height counts as 0, and a corner past the int range stops at Integer.MAX_VALUE.
  */
 package com.norrinix.bullseye.ad;
 
@@ -12,6 +13,10 @@
 /**
  * Holds an ad view's box and its button's box, in the same units as the caller passes. Corner
  * macros 1 to 4 are top-left, top-right, bottom-left and bottom-right. Unset fields fill as 0.
+ * <p>
+ * A negative width or height is not a usable size, for example when a view is not measured yet. It
+ * fills as 0 too, each axis on its own, so corners 2 to 4 never lie left of or above corner 1.
+ * A negative origin is valid, since a view can be partly off screen, and is used as stored.
  */
 public class ViewParam {
 
@@ -23,7 +28,8 @@
     // 展示宏
     public static final String MACRO_IMP_WIDTH = "__WIDTH__"; // 展示广告宽度
     /**
-     * The width and height tokens receive the raw size, not a corner coordinate.
+     * The width and height tokens receive the size itself, not a corner coordinate. A negative
+     * size is filled as 0.
      */
     public static final String MACRO_IMP_HEIGHT = "__HEIGHT__"; // 展示广告高度
 
@@ -59,7 +65,8 @@
     public int viewX;
     /**
      * Written by setViewSize, or directly since they are public; the replace method reads whatever
-     * values they hold at call time.
+     * values they hold at call time. Negative sizes are corrected there and not in the fields, so
+     * direct writes are covered as well.
      */
     public int viewY;
 
@@ -78,7 +85,8 @@
      * 设置view的位置
      */
     public void setViewSize(int x, int y, int width, int height) {
-        // No checks are made, so zero or negative sizes are stored and later printed as given.
+        // Stored as given, negative sizes included. replaceViewSizeMacro counts those as 0 when it
+        // fills the tokens, so the fields keep what the caller passed.
         this.viewX = x;
         this.viewY = y;
         this.viewWidth = width;
@@ -104,18 +112,22 @@
         String url = originalUrl;
         // Each replace swaps every occurrence of its token and leaves absent tokens untouched.
         // With x=10, y=20, width=100, height=50 the corners become (10,20), (110,20), (10,70) and
-        // (110,70). Sums are plain int additions and wrap on overflow. A null URL throws
-        // NullPointerException here.
-        url = url.replace(MACRO_IMP_WIDTH, String.valueOf(viewWidth)).
-                replace(MACRO_IMP_HEIGHT, String.valueOf(viewHeight)).
+        // (110,70). With width=-1 and height=-1 both sizes become 0 and every corner is (10,20).
+        // A null URL throws NullPointerException below.
+        int width = usableSize(viewWidth);
+        int height = usableSize(viewHeight);
+        int right = farEdge(viewX, width);
+        int bottom = farEdge(viewY, height);
+        url = url.replace(MACRO_IMP_WIDTH, String.valueOf(width)).
+                replace(MACRO_IMP_HEIGHT, String.valueOf(height)).
                 replace(MACRO_IMP_X1, String.valueOf(viewX)).
                 replace(MACRO_IMP_Y1, String.valueOf(viewY)).
-                replace(MACRO_IMP_X2, String.valueOf(viewX + viewWidth)).
+                replace(MACRO_IMP_X2, String.valueOf(right)).
                 replace(MACRO_IMP_Y2, String.valueOf(viewY)).
                 replace(MACRO_IMP_X3, String.valueOf(viewX)).
-                replace(MACRO_IMP_Y3, String.valueOf(viewY + viewHeight)).
-                replace(MACRO_IMP_X4, String.valueOf(viewX + viewWidth)).
-                replace(MACRO_IMP_Y4, String.valueOf(viewY + viewHeight));
+                replace(MACRO_IMP_Y3, String.valueOf(bottom)).
+                replace(MACRO_IMP_X4, String.valueOf(right)).
+                replace(MACRO_IMP_Y4, String.valueOf(bottom));
         BullseyeLog.d(TAG, "replaceViewSizeMacro url: %s", url);
         return url;
     }
@@ -127,21 +139,49 @@
         BullseyeLog.d(TAG, "replaceViewButtonSizeMacro originalUrl: %s", originalUrl);
 
         // Same scheme for the button box: x=30, y=40, width=60, height=20 yields X2=90 and Y3=60.
-        // Any view-box tokens in the string stay as they are.
+        // Any view-box tokens in the string stay as they are. There are no button size tokens, so a
+        // negative button size shows only in the corners, which then fall on the button's origin
+        // along that axis.
         String url = originalUrl;
+        int right = farEdge(viewButtonX, usableSize(viewButtonWidth));
+        int bottom = farEdge(viewButtonY, usableSize(viewButtonHeight));
         // 按钮的坐标宏
         url = url.replace(MACRO_BUTTON_X1, String.valueOf(viewButtonX)).
                 replace(MACRO_BUTTON_Y1, String.valueOf(viewButtonY)).
-                replace(MACRO_BUTTON_X2, String.valueOf(viewButtonX + viewButtonWidth)).
+                replace(MACRO_BUTTON_X2, String.valueOf(right)).
                 replace(MACRO_BUTTON_Y2, String.valueOf(viewButtonY)).
                 replace(MACRO_BUTTON_X3, String.valueOf(viewButtonX)).
-                replace(MACRO_BUTTON_Y3, String.valueOf(viewButtonY + viewButtonHeight)).
-                replace(MACRO_BUTTON_X4, String.valueOf(viewButtonX + viewButtonWidth)).
-                replace(MACRO_BUTTON_Y4, String.valueOf(viewButtonY + viewButtonHeight));
+                replace(MACRO_BUTTON_Y3, String.valueOf(bottom)).
+                replace(MACRO_BUTTON_X4, String.valueOf(right)).
+                replace(MACRO_BUTTON_Y4, String.valueOf(bottom));
         // Logs the fully substituted URL for comparison with the earlier input log.
         BullseyeLog.d(TAG, "replaceViewButtonSizeMacro url: %s", url);
         return url;
     }
 
+    /**
+     * Returns the width or height to fill in for a stored one. A negative value says nothing about
+     * the real size, so it counts as 0, the same as a field that was never set.
+     *
+     * @param size stored width or height
+     * @return the size itself, or 0 if it is negative
+     */
+    private static int usableSize(int size) {
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Returns the right or bottom coordinate of a box along one axis.
+     *
+     * @param origin left or top coordinate, which may be negative
+     * @param size   width or height, already passed through usableSize
+     * @return origin plus size, at most Integer.MAX_VALUE
+     */
+    private static int farEdge(int origin, int size) {
+        // The size is not negative, so the sum can leave the int range only at the upper end.
+        long edge = (long) origin + size;
+        return (int) Math.min(edge, Integer.MAX_VALUE);
+    }
+
 
 }
